A ResourceData can be partial: it may be built with only an id, or with an id and a single field. Its typed getters return null for a field that was never supplied and also for one supplied as null, so callers cannot tell what still has to be fetched.

Let callers ask whether a field was supplied and which declared fields are still missing. Also let them fill the gaps in one resource from another with the same id, keeping values already present, refusing a different id and changing neither resource. Existing constructors and getters must behave as today.

ResourceData keeps its values in the inherited `fields` map and reads them back through typed getters. According to the class comment, a getter returns null when its entry is absent, when it is null, or when it fails the type check. Those are three different situations, and the caller gets the same answer for all of them. That is harmless as long as every resource is fully populated, but the constructors do not guarantee that.

One constructor stores only the id, and another stores the id plus one field with its value. The program uses both: the item mapper builds resources from an id alone, and the resource item parser builds them with one field at a time, such as drivers, geofences or notifications. Partial resources are therefore ordinary here, and two things are missing for them: a way to see what they lack, and a way to put two of them together.

Take two inputs. `ResourceData(7)` has no notifications entry, so `notifications` returns null. A resource with id 7 from the constructor that stores all eight values, given null for notifications, has such an entry with null in it, and `notifications` returns null again. Today the caller cannot separate these two. With the new `isStored(Field.NOTIFICATIONS)`, the first resource answers false and the second answers true.

The map already holds the information I need, because writing null to a key is different from never writing it. So `isStored` is simply `field in fields`, which tests for the key and not for the value. I considered testing `fields[field] != null`, but that would merge the two cases again and defeat the purpose. A value of the wrong type also counts as stored, and the comment says so, because the question is whether something was written, not whether the getter can use it.

`missingFields` then follows from `availableFields`, which already declares the fields this type is meant to have. It keeps those for which `isStored` is false, in declaration order. For `ResourceData(7)` that is every declared field except `Field.ID`; for the resource filled with all eight values it is an empty set. I compute it on each read instead of keeping a second collection, since a separate record would have to follow every write to `fields` and could drift from it.

For combining, I add `completedWith(other)`. It starts from a new resource with the same id, copies in the entries of `other`, and then copies in the entries of the receiver. The order matters: the receiver goes in last, so its value wins wherever both have an entry. A caller who holds an earlier resource and gets a newer partial one writes `update.completedWith(held)`, and the fresh field survives while the gaps come from the held resource.

As a concrete case, let `held` be `ResourceData(7, Field.GEOFENCES, fences)` and `update` be `ResourceData(7, Field.DRIVERS, drivers)`, both with ordinary mutable lists. Today `update.geoFences` is null, and a caller who wants one object with both has nothing in this class that joins the two. After the change, `update.completedWith(held)` has id 7, returns `fences` from `geoFences` and `drivers` from `drivers`, and no longer lists either field in `missingFields`.

I return a new object instead of writing into the receiver. The setters here are private, so the class does not offer them to callers for changing a resource once it is built, and a method that altered one in place could surprise other code holding the same reference. The result does share the stored lists and maps with its sources, because only the references are copied. Copying the collections would cost more and would also differ from the setters, which store what they are given.

A stored null needs a clear rule. I let it win over a real value in `other`, because it is a stored entry and `completedWith` fills only gaps. Skipping nulls would sometimes keep more data, but then `isStored` and `completedWith` would disagree about what a gap is. The existing comment on the setters points the same way: a null argument overwrites an earlier value. I extend that comment to say that the key still counts as stored.

Entries are also taken whole. If both resources have geofences, the result has the receiver's list and not a union of the two. Joining lists would need a rule for matching elements and for recognising deletions, and nothing in this class supplies one. It still has to be checked whether each list the parser passes on is complete or holds only changed elements; in the second case, callers should not treat this method as a way to apply element-level changes. The comment states the limit so that nobody assumes otherwise.

Two resources with different ids describe different items, so mixing them would give a plausible but wrong object. `require` rejects that with an `IllegalArgumentException` whose message names both ids. Returning the receiver unchanged would hide the mistake. No existing call can meet this exception, because it arises only in the new method. The constructors keep their signatures and bodies, and only their comments grow to say what counts as stored or missing afterwards.

Tests should pin the distinction first: an id-only resource reports notifications as not stored, while a resource given null for them reports them as stored, and both getters return null. They should check `missingFields` after each of the three constructors. For `completedWith`, they should cover a gap being filled, the receiver winning over a conflicting value, a stored null staying null, both sources keeping their own `missingFields`, and differing ids being refused. I would also cover a field outside `availableFields`, which `isStored` can report but `missingFields` never lists.

@@ -4,6 +4,10 @@
  * back and cast them to their expected types. A getter returns null when its entry is absent, is
  * null, or fails the MutableMap or MutableList type check. Only id is read with a non-null
  * assertion, and every constructor stores it first.
+ *
+ * A resource may be partial, since only one constructor stores every declared field. A null from a
+ * getter does not say why it is null, so isStored and missingFields report which entries were
+ * written at all, and completedWith fills the gaps from another resource with the same id.
  */
 package com.jalberix.wialon.data.model
 
@@ -30,7 +34,23 @@
     )
 
     /**
-     * Stores only the id, so every typed getter except id returns null afterwards.
+     * Tells whether an entry for field was written, whatever its value. A stored null counts, and
+     * so does a value of a type that the typed getter rejects, so a getter can still return null
+     * for a field that is stored.
+     */
+    fun isStored(field: Field): Boolean = field in fields
+
+    /**
+     * The declared fields that have no entry, in the order of availableFields. The set is worked
+     * out on each read and is empty once every declared field is stored. A field outside
+     * availableFields is never listed here, although isStored can be asked about it.
+     */
+    val missingFields: Set<Field>
+        get() = availableFields.filterNot { isStored(it) }.toSet()
+
+    /**
+     * Stores only the id, so every typed getter except id returns null afterwards, and
+     * missingFields lists every declared field except Field.ID.
      */
     constructor(id: Long) {
         setId(id)
@@ -38,7 +58,8 @@
 
     /**
      * Stores all eight values; a null list argument is written as that entry's value, and its
-     * getter then returns null.
+     * getter then returns null. Such an entry still counts as stored, so missingFields is empty
+     * after this constructor.
      */
     constructor(
         id: Long, measureUser: Map<Long, Int>, userAccessLevel: Map<Long, Long>,
@@ -60,6 +81,9 @@
      * After put from ItemData, the value is also written directly into fields, so that entry holds
      * value afterwards. Passing Field.ID replaces the id; for example, ResourceData(1, Field.ID,
      * "x") makes the id getter throw ClassCastException.
+     *
+     * The result is partial: it is meant to carry one field besides the id. Use completedWith to
+     * combine it with a resource that has the others.
      */
     constructor(id: Long, field: Field, value: Any) {
         setId(id)
@@ -158,8 +182,31 @@
         }
 
     /**
+     * Returns a new resource with every entry of this one, plus the entries that only other has.
+     *
+     * Where both have an entry, the value of this resource is kept, even if it is null. Entries are
+     * taken whole: two geofence lists, for example, are never joined element by element. The new
+     * resource shares the stored values with its sources, and neither source is changed.
+     *
+     * To bring a resource held earlier up to date with a partial one, call this on the newer one:
+     * update.completedWith(held).
+     *
+     * @throws IllegalArgumentException if the two resources have different ids
+     */
+    fun completedWith(other: ResourceData): ResourceData {
+        require(id == other.id) {
+            "Cannot complete resource $id with values of resource ${other.id}"
+        }
+        val completed = ResourceData(id)
+        // The entries of this resource are written last, so that they win over those of other.
+        completed.fields.putAll(other.fields)
+        completed.fields.putAll(fields)
+        return completed
+    }
+
+    /**
      * The setters write straight into fields; nothing validates them, and a null argument
-     * overwrites any earlier value for that key.
+     * overwrites any earlier value for that key. The key counts as stored even then.
      */
     private fun setId(id: Long) {
         fields[Field.ID] = id
